Sequences that recycle vacant keys waste many of the keys they exist to reuse. When an issued key is not saved before the next one is requested, the rest of that gap is skipped, and free keys below the lowest row in the table are never offered. Every request also queries the table again. Recycling should issue every vacant key from 1 upwards, in order, whether or not earlier keys are saved, and look up each run of free keys only once, assuming no other writer, as the other modes do. The printed state should show where the current run ends.

Recycling exists so that a table with a small, well-defined key range can reuse keys freed by deletions. The present search asks for the smallest key whose successor is missing and adds one. That finds the first key of a gap, but it tells me nothing about how wide the gap is, and it always needs an existing row directly below the gap to hang on to.

The first weakness comes from the restriction on later calls. Once lastValue is set, the query looks only at rows with a key at or above lastValue. This stops the just-issued key from being offered again while it is unsaved. But if that key really is unsaved, no row stands at lastValue, so the query moves on to the next row that has no successor and takes the key after it. Whatever was left of the gap is passed over, and since lastValue only grows, it is not reached again by that sequence.

Take a table with keys 1, 2, 3 and 6. The first call sees that 3 has no successor and yields 4. If 4 is not yet saved, the second call considers only rows from 4 up, finds 6 without a successor, and yields 7. Key 5 is vacant and is lost. If 4 is saved in between, the second call yields 5. So the result depends on when the caller saves, which is a poor property for something that hands out keys.

The second weakness is at the bottom of the range. With keys 5, 6 and 7, the only row without a successor is 7, so the present lines give 8. Keys 1 to 4 are free but have no row beneath them, so this query cannot see them. For an empty table the fallback yields 1, so 1 is already the natural first key, and it makes sense for recycling to begin there in every case. Key 0 is not offered today even when it is vacant, and I leave that as it is.

The cause in both cases is that the search is phrased in terms of rows that exist, while what I need is a candidate key and the answer to whether it is free. So I turn it round: the candidate is 1 at the start, or lastValue plus one afterwards. I ask for the lowest key in use at or above the candidate. If that differs from the candidate, the candidate is vacant. If it equals the candidate, I find where the consecutive block of used keys ends, step one past it, and ask again for the next key in use.

That second answer is worth keeping, because the key before the next one in use is the end of the vacant run. I store it in vacantRangeEnd. While the candidate is within that end, the key comes straight from memory. This settles the unsaved-key problem at its root, since the rest of a gap no longer depends on what has been written to the table, and it also removes the query that the present code makes for every single key.

For keys 1, 2, 3 and 6 the new lines go like this. The candidate is 1, the lowest key in use is also 1, the block ends at 3, the candidate becomes 4, the next key in use is 6, and the run ends at 5. The sequence issues 4, then 5 from memory. The next candidate is 6, which is in use and ends its own block, so the candidate becomes 7. Nothing is in use above it, so the run ends at 9999. With keys 5, 6 and 7 the sequence issues 1, 2, 3 and 4, and then 8.

A smaller remedy would be to keep the present query and add a special case for lastValue plus one being free. That would fix the wide gaps but would still need another special case for the bottom of the range, and it would still query on every call. Loading all used keys into a set is another possibility. It would hold up to ten thousand values for the life of the sequence and would miss rows deleted further up after loading. Remembering one run at a time needs one extra field and looks at the table afresh whenever a run is used up.

The price of remembering a run is that a row put into the middle of it by someone else is not noticed. The negative and plain positive modes already count in memory after their first lookup, so this brings recycling to the same assumption, and I state it in the comment in nextVal. Any code that asks for recycling still has to be checked for a second writer on the same table. The sequences I know the cache class to create are plain positive ones and negative ones with recycling off, so they do not reach this search.

The upper limit needs care. If the used block runs up to 9999, the candidate becomes 10000. The comment in the plain positive lookup already says that a result of 10000 is rejected by nextVal, so I return it and let that rule work. I must not record a run end in that case, though. The lowest-key query answers 10000 when nothing is in use, so the run end would become 9999 while lastValue stays where it was, and a repeated call would then hand out keys that are taken. Recording the end only when the candidate is below the limit prevents this.

There is a related trap in the block query. A table may also hold ordinary rows at 10000 and above, in which case 9999 has a successor and no row in the range qualifies as the end of the block. The NVL default therefore has to be 9999, meaning that the block fills the rest of the range. When lastValue is already 9999, the candidate starts at 10000, and I skip the block query altogether, because there is nothing in the range for it to examine.

With the lowest key named as a constant, the plain positive lookup should use it too for its empty-table default, instead of a separate literal 1. The SQL it produces is the same. The comment in the constructor gives the recycling range as starting at 0, which stops being true, so it has to name the new lower bound. The comment in nextVal about restarting at the last issued key is also no longer right.

I add the run end to toString. Someone looking at a printed sequence can otherwise see lastValue but not why the next key comes without a lookup. It is null for the modes that do not recycle and before the first recycled key. This lengthens the printed text, so anything that compares that text exactly would notice; that is probably nobody, as it reads like diagnostic output.

Tests should cover recycling with keys 1, 2, 3 and 6 without saving between calls and expect 4, 5, 7, then the same rows with saving and expect the same order. Keys 5, 6 and 7 should give 1 to 4 and then 8, and an empty table should give 1 and 2. A full range from 1 to 9999 should fail on the first call and again on a second, with and without a row at 10000. It is also worth counting lookups, so that a second key from the same run causes none.

@@ -18,6 +18,22 @@
 	private static final int MAX_SEED_KEY_VALUE = 10000;
 	
 	/**
+	 * Lowest positive seed data key value issued.  This is the
+	 * first key of an empty table, and the key at which the
+	 * search for vacant keys starts.
+	 * 
+	 */
+	private static final int FIRST_SEED_KEY_VALUE = 1;
+	
+	/**
+	 * Last key of the run of vacant keys that is currently being
+	 * issued.  Only used when recycling vacant keys; null until
+	 * the first run has been found.
+	 * 
+	 */
+	private Integer vacantRangeEnd;
+	
+	/**
 	 * Value of the last generated key.
 	 * 
 	 */
@@ -64,7 +80,7 @@
 	 * 
 	 */
 	public SeedDataSequence(RowDataModel _rowDataModel, boolean _recycleVacantKeys, boolean _negativeKeysAllowed) {
-		// Recycling searches only the range 0 to MAX_SEED_KEY_VALUE-1, so it cannot work together
+		// Recycling searches only FIRST_SEED_KEY_VALUE to MAX_SEED_KEY_VALUE-1, so it cannot work together
 		// with negative keys.
 		if (_recycleVacantKeys && _negativeKeysAllowed) {
 			throw new RuntimeException("Negative seed data sequences cannot recycle vacant keys.");
@@ -104,8 +120,9 @@
 		// The value must be less then the MAX_SEED_KEY_VALUE.
 		else if (lastValue == null || lastValue.intValue() < MAX_SEED_KEY_VALUE) {
 			if (recycleVacantKeys) {
-				// Each call passes lastValue to the query, so the search restarts at the last
-				// issued key rather than at 0.
+				// Keys are issued from memory up to the end of the current vacant run, and the
+				// table is queried again only when that run is used up; this relies on the
+				// sequence being the only writer to the table.
 				nextValue = findLowestVacantKey(serverCon);
 			} else if (lastValue != null) {
 				// After the first lookup, positive keys count up in memory, e.g. 41 then 42,
@@ -135,92 +152,183 @@
 	
 	
 	/**
-	 * Finds the next lowest vacant key value for the current
-	 * table.  If no gap is found, returns the key above those
-	 * in use or issued.
+	 * Finds the lowest vacant key value for the current table
+	 * above the last issued key, or from FIRST_SEED_KEY_VALUE
+	 * if no key was issued yet.  The end of the vacant run is
+	 * remembered, so that the rest of the run can be issued
+	 * without querying the table.
+	 * 
+	 * If no vacant key is left, returns MAX_SEED_KEY_VALUE,
+	 * which is rejected by nextVal.
 	 * 
 	 */
 	private Integer findLowestVacantKey(ServerConnectionImpl serverCon) throws AppException {
+		int candidate = FIRST_SEED_KEY_VALUE;
+		if (lastValue != null) {
+			candidate = lastValue.intValue() + 1;
+		}
+		
+		// Still inside the current vacant run.  Keys issued from it may not be saved yet, so the
+		// table is not consulted here.
+		if (vacantRangeEnd != null && candidate <= vacantRangeEnd.intValue()) {
+			return new Integer(candidate);
+		}
+		
+		// Step over the block of used keys if the candidate is taken, e.g. with keys 1,2,3,6 the
+		// candidate 1 becomes 4 and the next key in use is 6.
+		int nextKeyInUse = findLowestKeyInUse(serverCon, candidate);
+		if (candidate < MAX_SEED_KEY_VALUE && nextKeyInUse == candidate) {
+			candidate = findEndOfKeysInUse(serverCon, candidate) + 1;
+			nextKeyInUse = findLowestKeyInUse(serverCon, candidate);
+		}
+		
+		// Only remember a run that exists; a candidate at the limit means that all keys are taken.
+		if (candidate < MAX_SEED_KEY_VALUE) {
+			vacantRangeEnd = new Integer(nextKeyInUse - 1);
+		}
+		
+		return new Integer(candidate);
+	}
+	
+	
+	/**
+	 * Finds the lowest seed data key value in use at or above
+	 * the given key.  Returns MAX_SEED_KEY_VALUE if there is none.
+	 * 
+	 */
+	private int findLowestKeyInUse(ServerConnectionImpl serverCon, int fromKey) throws AppException {
+		StringBuffer sqlBuffer = new StringBuffer();
+
+		sqlBuffer.append("SELECT NVL(MIN(");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append("),");
+		sqlBuffer.append(MAX_SEED_KEY_VALUE);
+		sqlBuffer.append(")");
+
+		sqlBuffer.append(" FROM ");
+		sqlBuffer.append(rowDataModel.getTableName());
+
+		sqlBuffer.append(" WHERE ");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(" BETWEEN ");
+		sqlBuffer.append(fromKey);
+		sqlBuffer.append(" AND (");
+		sqlBuffer.append(MAX_SEED_KEY_VALUE);
+		sqlBuffer.append("-1)");
+		
+		Integer lowestKey = (Integer)AgentUtils.runSingularPSQuery(serverCon, 
+			sqlBuffer.toString(), 
+			AgentUtils.getIntegerConstructor());
+
+		return lowestKey.intValue();
+	}
+	
+	
+	/**
+	 * Finds the last key of the block of consecutive used keys
+	 * that starts at the given key.  The given key must be in use.
+	 * 
+	 */
+	private int findEndOfKeysInUse(ServerConnectionImpl serverCon, int fromKey) throws AppException {
 		StringBuffer sqlBuffer = new StringBuffer();
 					
-		// MIN(key)+1 over keys whose successor is missing gives the lowest gap, e.g. keys 1,2,3,5
-		// give 4; NVL maps "no gap found" to -1.
-		sqlBuffer.append("SELECT NVL((MIN(");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(")+1),-1)");
+		// MIN(key) over keys whose successor is missing gives the end of the block, e.g. keys
+		// 1,2,3,5 give 3 from key 1; NVL covers a block that continues beyond the seed key range.
+		sqlBuffer.append("SELECT NVL(MIN(");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append("),");
+		sqlBuffer.append(MAX_SEED_KEY_VALUE - 1);
+		sqlBuffer.append(")");
 
 		sqlBuffer.append(" FROM ");
 		sqlBuffer.append(rowDataModel.getTableName());
 		sqlBuffer.append(" T");
+
+		sqlBuffer.append(" WHERE ");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(" BETWEEN ");
+		sqlBuffer.append(fromKey);
+		sqlBuffer.append(" AND (");
+		sqlBuffer.append(MAX_SEED_KEY_VALUE);
+		sqlBuffer.append("-1)");
+
+		sqlBuffer.append(" AND NOT EXISTS(");
+		sqlBuffer.append(" SELECT 1");
+		sqlBuffer.append(" FROM ");
+		sqlBuffer.append(rowDataModel.getTableName());
+		sqlBuffer.append(" T1");
+
+		sqlBuffer.append(" WHERE T1.");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(" = (T.");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(" + 1)");
+		sqlBuffer.append(" ) ");
+
+		Integer endKey = (Integer)AgentUtils.runSingularPSQuery(serverCon, 
+			sqlBuffer.toString(), 
+			AgentUtils.getIntegerConstructor());
+
+		return endKey.intValue();
+	}
+	
+	
+	/**
+	 * Find the highest seed data key value for the
+	 * current table.  This method assumes that
+	 * positive keys are used.
+	 * 
+	 */
+	private Integer findNextPositiveSeedKey(ServerConnectionImpl serverCon) throws AppException {
+		StringBuffer sqlBuffer = new StringBuffer();
+
+		// MAX(key)+1 within 0 to 9999, e.g. 1 with no such rows and 58 when the highest key is 57;
+		// the result may reach 10000 and is rejected by nextVal.
+		sqlBuffer.append("SELECT NVL((MAX(");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(")+1),");
+		sqlBuffer.append(FIRST_SEED_KEY_VALUE);
+		sqlBuffer.append(")");
+
+		sqlBuffer.append(" FROM ");
+		sqlBuffer.append(rowDataModel.getTableName());
 
 		sqlBuffer.append(" WHERE ");
 		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
 		sqlBuffer.append(" BETWEEN 0 AND (");
 		sqlBuffer.append(MAX_SEED_KEY_VALUE);
 		sqlBuffer.append("-1)");
-
-		sqlBuffer.append(" AND NOT EXISTS(");
-		sqlBuffer.append(" SELECT 1");
-		sqlBuffer.append(" FROM ");
-		sqlBuffer.append(rowDataModel.getTableName());
-		sqlBuffer.append(" T1");
-
-		sqlBuffer.append(" WHERE T1.");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(" = (T.");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(" + 1)");
-		sqlBuffer.append(" ) ");
-
-		// Restricting to keys at or above lastValue stops the just-issued key, not yet saved, from
-		// being offered again.
-		if (lastValue != null) {
-			sqlBuffer.append(" AND ");
-			sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-			sqlBuffer.append(" >= ");
-			sqlBuffer.append(lastValue);
-		}
 		
 		Integer nextValue = (Integer)AgentUtils.runSingularPSQuery(serverCon, 
 			sqlBuffer.toString(), 
 			AgentUtils.getIntegerConstructor());
-		
-		// A key value of -1 means that no gap was found; use the key above those in use or issued
-		if (nextValue.intValue() == -1) {
-			Integer highestValue = findNextPositiveSeedKey(serverCon);
-			if (lastValue != null && lastValue.intValue() + 1 > highestValue.intValue()) {
-				return new Integer(lastValue.intValue() + 1);
-			}
-			return highestValue;
-		} else {
-			return nextValue;
-		}
-	}
-	
-	
-	/**
-	 * Find the highest seed data key value for the
-	 * current table.  This method assumes that
-	 * positive keys are used.
-	 * 
-	 */
-	private Integer findNextPositiveSeedKey(ServerConnectionImpl serverCon) throws AppException {
+
+		return nextValue;
+	}
+	
+	
+	/**
+	 * Finds the next lowest negative key value for the current
+	 * table.
+	 * 
+	 * This method will always return -1 or the next lowest negative
+	 * seed key value.
+	 * 
+	 */
+	private Integer findNextNegativeSeedKey(ServerConnectionImpl serverCon) throws AppException {
 		StringBuffer sqlBuffer = new StringBuffer();
 
-		// MAX(key)+1 within 0 to 9999, e.g. 1 with no such rows and 58 when the highest key is 57;
-		// the result may reach 10000 and is rejected by nextVal.
-		sqlBuffer.append("SELECT NVL((MAX(");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(")+1),1)");
+		// MIN(key)-1 over negative keys, e.g. -1 for none and -8 when the lowest key is -7.
+		sqlBuffer.append("SELECT NVL((MIN(");
+		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
+		sqlBuffer.append(")-1),-1)");
 
 		sqlBuffer.append(" FROM ");
 		sqlBuffer.append(rowDataModel.getTableName());
 
 		sqlBuffer.append(" WHERE ");
 		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(" BETWEEN 0 AND (");
-		sqlBuffer.append(MAX_SEED_KEY_VALUE);
-		sqlBuffer.append("-1)");
+		sqlBuffer.append(" < 0");
 		
 		Integer nextValue = (Integer)AgentUtils.runSingularPSQuery(serverCon, 
 			sqlBuffer.toString(), 
@@ -231,37 +339,6 @@
 	
 	
 	/**
-	 * Finds the next lowest negative key value for the current
-	 * table.
-	 * 
-	 * This method will always return -1 or the next lowest negative
-	 * seed key value.
-	 * 
-	 */
-	private Integer findNextNegativeSeedKey(ServerConnectionImpl serverCon) throws AppException {
-		StringBuffer sqlBuffer = new StringBuffer();
-
-		// MIN(key)-1 over negative keys, e.g. -1 for none and -8 when the lowest key is -7.
-		sqlBuffer.append("SELECT NVL((MIN(");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(")-1),-1)");
-
-		sqlBuffer.append(" FROM ");
-		sqlBuffer.append(rowDataModel.getTableName());
-
-		sqlBuffer.append(" WHERE ");
-		sqlBuffer.append(rowDataModel.getPrimaryKeyColumnName());
-		sqlBuffer.append(" < 0");
-		
-		Integer nextValue = (Integer)AgentUtils.runSingularPSQuery(serverCon, 
-			sqlBuffer.toString(), 
-			AgentUtils.getIntegerConstructor());
-
-		return nextValue;
-	}
-	
-	
-	/**
 	 * Provides a string representation of the object.
 	 * 
 	 */
@@ -280,6 +357,9 @@
 		
 		sb.append("  lastValue = ");
 		sb.append(lastValue);
+		
+		sb.append("  vacantRangeEnd = ");
+		sb.append(vacantRangeEnd);
 
 		return sb.toString();
 	}
